The main tab screen's setup code repeats itself in several spots, which makes it harder to read than it needs to be. The test-mode lookup is done by casting the application in two separate methods. The interstitial ad condition checks test mode twice in a roundabout expression that needs a comment to explain what it reduces to. The two tab items are built by hand with the same background repeated. The launcher check spells out a boolean through an if/else. Tidy this so each decision reads directly, with no change to what the screen shows, opens or calls.

Several pieces of this activity say the same thing more than once. In `showDaping` the application is cast to `BaseTaisuiApplication` and the ad is shown when `(!app.isTestMode() && ChannelUrlHelper.isFlagEnabled(this, "isShowBaokuDaPing")) || app.isTestMode()`. A comment right above it admits that this reduces to "test mode, or the channel flag outside test mode". In `onCreate` the same cast is repeated to decide whether `kaiyunView` is hidden. So the test-mode lookup is written twice, and one of the two conditions is written in a form that needs a comment to decode.

The redundant condition is the clearest case. With t for test mode and f for the flag, `(!t && f) || t` is logically `t || f`. Java evaluates both left to right with short-circuiting, so I check that the side effects match too. The flag lookup might read preferences or channel data, so it matters. If t is true, the old form skips `isFlagEnabled` because `!t` is false, then reads t again and shows the ad. The new form shows it after reading t once. If t is false, both forms call `isFlagEnabled` exactly once and show the ad only when it returns true. The old form reads `isTestMode` a second time when the flag is false, which changes nothing. So with test mode on, both forms show the ad without touching the channel flag. With test mode off and the flag off, both forms skip the ad after one flag lookup.

For the duplicated cast, I'll add a small private `isTestMode()` that reads the value from the application each time. Both `showDaping` and the kaiyun block in `onCreate` will use it. I considered caching the value in a field during `onCreate`. But `showDaping` is called from `onCreate` too, and a cached field would add an ordering dependency between that assignment and the call. Reading it on demand keeps each use independent and matches today's behaviour, where each site asks the application directly. Activity has no method of that name, so nothing is shadowed. Keeping it private means subclasses can't see it and won't clash with it.

`initTabItems` builds two `TaisuiItem`s by hand. Each one repeats `getString(...)`, `R.drawable.taisui_xuetang_selector` and `new Intent(this, ...)`, and the shared background appears twice. The only things that differ per tab are the title resource and the target activity. A private factory taking those two values states the sharing once, and the list then reads as the tab order itself. I'll keep the method's existing comment, which says index 0 opens `MinsuxuetangActivity`, index 1 opens `TaisuiMainActivity`, and both share one selector. The add order stays the same, so `selectTab(1)` still lands on `TaisuiMainActivity`. The titles, and therefore the tab tags, come out identical.

The other option would be a data-driven table of resource ids and classes looped over. For two tabs that is more machinery than the duplication it removes. It would also hide the order that the rest of the class depends on through index-based accessors. A factory method keeps the adds explicit.

`isShowNewYearLauncher` ends with an if that returns true, else false, around a `"true".equals(...)` call. That is just the value of the expression, so I'll return it directly. The method is public and may be called from elsewhere, so its signature stays. It still calls `OnlineConfig.updateOnlineConfig` first. A null or missing config value still yields false because the constant stays on the left of `equals`.

None of this changes what callers see. The tabhost is still started by class from a notification receiver and driven through a test controller. Neither depends on the private pieces being reshaped here. The protected accessors (`getTabTitle`, `bindTabView`, `getTabIntent`, `getTabCount`) are untouched, so any subclass overriding them keeps working. I'll rewrite the comment in `showDaping` so it describes the direct condition instead of claiming the code "reduces to" it. It will also note that the flag is only consulted outside test mode.

A test should pin down the ad decision as a truth table. In test mode the interstitial is created whatever the flag says, and the flag lookup is not needed. Outside test mode it appears only when the flag is on. The tab host should still have two tabs: index 0 titled from `taisui_mingsuxuetang_title` and pointing at `MinsuxuetangActivity`, index 1 titled from `taisui_baitaisui_title`, pointing at `TaisuiMainActivity`, and current after creation. `kaiyunView` should be gone in test mode and visible otherwise. The launcher check should return true only for the exact string "true" and false for null or any other value.

@@ -56,11 +56,18 @@
 	
 	private AdInterstitial dapingAd;
 	
+	/**
+	 * Whether the application runs in test mode. Read from the application on every call.
+	 */
+	private boolean isTestMode() {
+		return ((BaseTaisuiApplication) getApplication()).isTestMode();
+	}
+
 	private void showDaping() {
-		BaseTaisuiApplication app = (BaseTaisuiApplication) getApplication();
-		// This reduces to: show the ad in test mode, or outside test mode when the channel flag is
-		// on. The ad is created, loaded and shown in one go, and kept so onDestroy can destroy it.
-		if ((!app.isTestMode() && ChannelUrlHelper.isFlagEnabled(this, "isShowBaokuDaPing")) || app.isTestMode()) {
+		// Show the ad in test mode, or outside test mode when the channel flag is on. The channel
+		// flag is only consulted outside test mode. The ad is created, loaded and shown in one go,
+		// and kept so onDestroy can destroy it.
+		if (isTestMode() || ChannelUrlHelper.isFlagEnabled(this, "isShowBaokuDaPing")) {
 			Logger.info("[appmangguocount]", "显示宝库大屏");
 			dapingAd = AdFactory.create(this, "ad_daping_mmc");
 			dapingAd.loadAd();
@@ -125,15 +132,18 @@
 	protected void initTabItems() {
 		// List order is tab order: index 0 opens MinsuxuetangActivity and index 1 opens
 		// TaisuiMainActivity, the tab onCreate selects. Both items share one background selector.
-		TaisuiItem item1 = new TaisuiItem(getString(R.string.taisui_mingsuxuetang_title),
-				R.drawable.taisui_xuetang_selector, new Intent(this,
-						MinsuxuetangActivity.class));
-		TaisuiItem item2 = new TaisuiItem(getString(R.string.taisui_baitaisui_title),
-				R.drawable.taisui_xuetang_selector, new Intent(this,
-						TaisuiMainActivity.class));
 		items = new ArrayList<TaisuiItem>();
-		items.add(item1);
-		items.add(item2);
+		items.add(createTabItem(R.string.taisui_mingsuxuetang_title, MinsuxuetangActivity.class));
+		items.add(createTabItem(R.string.taisui_baitaisui_title, TaisuiMainActivity.class));
+	}
+
+	/**
+	 * Builds one tab item from a title string resource and the activity its tab opens. Every tab
+	 * uses the same background selector.
+	 */
+	private TaisuiItem createTabItem(int titleRes, Class<?> target) {
+		return new TaisuiItem(getString(titleRes), R.drawable.taisui_xuetang_selector,
+				new Intent(this, target));
 	}
 
 	protected void selectTab(int position) {
@@ -185,9 +195,8 @@
 			}
 		});
 		
-		BaseTaisuiApplication app = (BaseTaisuiApplication) getApplication();
 		// In test mode the kaiyun entry is hidden, although its click handler below is still set.
-		if (app.isTestMode()) {
+		if (isTestMode()) {
 			kaiyunView.setVisibility(View.GONE);
 		}
 		kaiyunView.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +255,6 @@
 		OnlineConfig.updateOnlineConfig(context);
 		// Putting the constant first makes a missing or null value count as false. Only the exact
 		// string "true" turns the launcher on.
-		if ("true".equals(OnlineConfig.getConfigParam(context, "is_show_new_year_launcher"))) {
-			return true;
-		}
-		return false;
+		return "true".equals(OnlineConfig.getConfigParam(context, "is_show_new_year_launcher"));
 	}
 }
